Version ordering goes wrong as soon as a dotted part mixes digits and letters. A part such as "10rc1" or "rc10" is kept as one piece of text and compared character by character. So "1.10rc1" sorts before "1.9rc2", and "2.0-rc10" sorts before "2.0-rc9". Release candidates, builds like "beta-2" and "beta-10", and suffixed patch numbers therefore come out in the wrong order.

Numbers inside a mixed part should compare by value and the letters between them as text. Every ordering that holds today for purely numeric or purely textual parts must stay exactly as it is.

Today the public constructor turns the first hyphen into a dot and splits the input on dots. It then tries `Long.valueOf` on each piece. If that succeeds the part is stored as a Long; otherwise the whole piece is stored as a String. `compareVersion` pads the shorter list with `Long.valueOf(0)` through `padded` and walks both lists one position at a time. Two Longs compare numerically and two Strings compare with `String.compareTo`. A Long against a String is settled by a fixed rule: the numeric side is smaller.

The weakness is that a String part is opaque. Take "1.10rc1" against "1.9rc2". The first parts are both Long 1. The second parts are the Strings "10rc1" and "9rc2". `"10rc1".compareTo("9rc2")` compares '1' with '9' and comes out negative, so the current code says 1.10rc1 is older than 1.9rc2. "2.0-rc10" against "2.0-rc9" goes the same way: "rc10" against "rc9" meets '1' against '9', and rc10 sorts first. The same thing happens in "1.2-beta-2" against "1.2-beta-10". Only the first hyphen becomes a dot, so the third parts are "beta-2" and "beta-10", and the text compare puts beta-10 first. None of these needs odd input; they are ordinary release-candidate and build suffixes.

What I want is natural ordering inside a part. Each part becomes a short sequence of tokens. A run of digits becomes a Long and a run of anything else becomes a String, so "10rc1" turns into 10, "rc", 1. Parts are then compared token by token using the same Long-before-String rule that exists today. "10rc1" against "9rc2" then meets 10 against 9 and returns 1. "rc10" against "rc9" meets equal "rc" tokens and then 10 against 9, also returning 1.

I could instead flatten everything into one long token list for the whole version, treating every boundary between digits and letters like a dot. That would blur the dotted structure the padding relies on. "1.2a" would become 1, 2, "a" and compare equal in position to "1.2.x". Padding with zeros would then insert zero tokens in the middle of what used to be one part. Keeping one token array per dotted part leaves the outer algorithm intact: same part count, same padding, same position-by-position walk. So `parts` stays an `Object[]`, but each element becomes an `Object[]` of tokens, and the field comment has to say so.

Compatibility matters most here, because callers already pin down several orderings. These include "1.2" < "1.10", "1.0" equal to "1", "1" < "1.0.1", "1.2.3" < "1.2-beta", "1.2-beta" greater than "1.2.3", and "1.2-alpha" < "1.2-beta". To guarantee that purely numeric parts behave exactly as before, the tokenizer first tries `Long.valueOf` on the whole part. If that succeeds, the part is a single Long token, just as today. That also keeps odd cases such as "+5" or "-1" read as the numbers 5 and -1, since `Long.valueOf` accepts a sign. Only when the whole part fails to parse does it fall back to splitting into runs. A pure word like "beta" has no digit runs, so it becomes a single String token, and "beta" against 3 still meets a String against a Long and returns 1. All of those orderings come out the same.

The digit runs have their own edge. A run longer than a Long can hold makes `Long.valueOf` throw, and I keep that run as text rather than failing the constructor. A part that is entirely such a run, for example "99999999999999999999", fails the whole-part parse and then fails again as a run. It ends up as a single String token, which matches today's result of one String part. Empty parts are the other edge. "1..2" splits into "1", "" and "2", and today the empty piece becomes the String "". My run loop would produce no tokens at all for it, so the tokenizer returns a single empty String token and the behaviour is kept.

Within a part, token lists can differ in length, as with "2" against "2a", which become [2] and [2, "a"]. If all the shared tokens are equal, I make the shorter list the smaller one. So "2" sorts before "2a" and "rc" before "rc1", which reads naturally as "more suffix means later". This only applies to mixed parts: "2" against "2a" is a Long token against a longer list, and today it would be a Long against a String, which is also -1. The result is the same.

The existing Long-against-String rule and its comment move into a token comparison helper. A segment helper loops over the tokens and applies the length rule. `compareVersion` then calls the segment helper once per position and breaks on the first non-zero result, exactly as the loop does now. The comment about "1.2-beta" against "1.2.3" stays true and travels with the rule it explains. I keep both helpers static and private, since they need no instance state and nothing outside should rely on them.

`padded` has to produce zero parts in the new shape, so each filler becomes a one-token array holding `Long.valueOf(0)`. The private constructor that `padded` uses rebuilds `value` by joining parts with dots. It now has to join the tokens of each part first, so a padded "10rc1" prints as "10rc1" again. That string only describes the temporary padded copy. `compareVersion` reads just its `parts`, so the exact text does not affect ordering. The check after the loop that looks at array lengths stays as it is.

The tokenizer needs a growing list, which means importing `java.util.ArrayList` and `java.util.List`. `Character.isDigit` decides where runs start and stop, and `toArray` hands back a plain `Object[]`, which fits the existing field type. The class header comment currently says parts are numeric or text. It has to mention the digit and letter runs, or it becomes misleading.

equals and hashCode still use only `value`, and the public constructor still stores the original string there. Nothing visible through `toString`, `equals` or `hashCode` changes. The caller-visible change is confined to `compareVersion`, `isLessThan` and `compareTo` for parts that mix digits with other characters. That is exactly the ordering the task is about.

Here are two examples with their values. For "1.10rc1" against "1.9rc2", the present code returns a negative number, because the Strings "10rc1" and "9rc2" compare '1' < '9'. The new code compares [10, "rc", 1] with [9, "rc", 2] and returns 1 at the first token. For "1.2-beta-2" against "1.2-beta-10", the present code compares the Strings "beta-2" and "beta-10" and returns positive, because '2' > '1'. The new code compares ["beta-", 2] with ["beta-", 10] and returns -1.

A test should pin down both of those cases, plus "2.0-rc9" < "2.0-rc10" and "1.2" < "1.2a". It should also check that "1..2" still equals "1..2" by comparison. All the existing assertions should still hold: "1.2" < "1.10", "1.0" comparing equal to "1", "1" < "1.0.1", and the three beta and alpha cases against "1.2.3" and each other. Those guard the promise that nothing changes for parts that are purely numeric or purely text.

@@ -1,16 +1,21 @@
 /*
- * Parses dotted version strings into numeric and text parts and orders them. compareVersion pads
- * the shorter part list with zeros and compares position by position, while equals and hashCode
- * use only the original text.
+ * Parses dotted version strings into parts and orders them. Each part is a run of numeric and text
+ * tokens, so numbers inside a part such as "10rc1" compare by value. compareVersion pads the
+ * shorter part list with zeros and compares position by position, while equals and hashCode use
+ * only the original text.
  */
 package com.ralsalor.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Version implements Comparable {
 
 	public static final Version EMPTY = new Version("");
 	
 	/**
-	 * Each part is a Long when its text parses as a number, and otherwise the String itself.
+	 * Each part is an Object[] of tokens. A part whose whole text parses as a number is one Long;
+	 * otherwise every run of digits is a Long and every run of other characters is a String.
 	 */
 	private Object[] parts;
 	private String value;
@@ -24,7 +29,10 @@
 		this.parts = parts;
     	value = "";
     	for (int i = 0; i < this.parts.length; i++) {
-    		value += this.parts[i];
+    		Object[] tokens = (Object[])this.parts[i];
+    		for (int j = 0; j < tokens.length; j++) {
+    			value += tokens[j];
+    		}
     		if (i < this.parts.length - 1) {
     			value += ".";
     		}
@@ -51,14 +59,47 @@
 			String[] split = input.split("\\.");
 			parts = new Object[split.length];
 			for (int i = 0; i < split.length; i++) {
-				try {
-					parts[i] = Long.valueOf(split[i]);
-				} catch (NumberFormatException e) {
-					parts[i] = split[i];
-				}
+				parts[i] = tokenize(split[i]);
 			}
         }
     }
+	
+	/**
+	 * Splits one dotted part into tokens. A part that parses as a whole number stays one Long, so
+	 * purely numeric parts behave as before; otherwise "10rc2" becomes 10, "rc" and 2. A digit run
+	 * too long for a Long stays text, and an empty part stays one empty text token.
+	 */
+	private static Object[] tokenize(String segment) {
+		try {
+			return new Object[] { Long.valueOf(segment) };
+		} catch (NumberFormatException e) {
+			// not a plain number, split into runs below
+		}
+		if (segment.length() == 0) {
+			return new Object[] { segment };
+		}
+		List<Object> tokens = new ArrayList<Object>();
+		int start = 0;
+		while (start < segment.length()) {
+			boolean digits = Character.isDigit(segment.charAt(start));
+			int end = start + 1;
+			while (end < segment.length() && Character.isDigit(segment.charAt(end)) == digits) {
+				end++;
+			}
+			String run = segment.substring(start, end);
+			if (digits) {
+				try {
+					tokens.add(Long.valueOf(run));
+				} catch (NumberFormatException e) {
+					tokens.add(run);
+				}
+			} else {
+				tokens.add(run);
+			}
+			start = end;
+		}
+		return tokens.toArray();
+	}
 	
 	public boolean isLessThan(Version other) {
 		return compareVersion(other) < 0;
@@ -86,19 +127,7 @@
 			}
 			
 			for (int i = 0; i < myParts.length; i++) {
-				// A numeric part sorts before a text part at the same position: "1.2-beta" against
-				// "1.2.3" meets "beta" against 3 and returns 1.
-				if (myParts[i] instanceof Long) {
-					if (otherParts[i] instanceof Long) {
-						retval = ((Long)myParts[i]).compareTo((Long)otherParts[i]);
-					} else {
-						retval = -1;
-					}
-				} else if (otherParts[i] instanceof Long) {
-					retval = 1;
-				} else {
-					retval = ((String)myParts[i]).compareTo((String)otherParts[i]);
-				}
+				retval = compareSegment((Object[])myParts[i], (Object[])otherParts[i]);
 				if (retval != 0) {
 					break;
 				}
@@ -108,6 +137,40 @@
 			}
 		}
 		return retval;
+	}
+	
+	/**
+	 * Compares two parts token by token. When all shared tokens are equal, the part with fewer
+	 * tokens is the smaller, so "2" sorts before "2a" and "rc" before "rc1".
+	 */
+	private static int compareSegment(Object[] mine, Object[] others) {
+		int length = Math.min(mine.length, others.length);
+		for (int i = 0; i < length; i++) {
+			int retval = compareToken(mine[i], others[i]);
+			if (retval != 0) {
+				return retval;
+			}
+		}
+		if (mine.length < others.length) {
+			return -1;
+		} else if (mine.length > others.length) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	private static int compareToken(Object mine, Object other) {
+		// A numeric token sorts before a text token at the same position: "1.2-beta" against
+		// "1.2.3" meets "beta" against 3 and returns 1.
+		if (mine instanceof Long) {
+			if (other instanceof Long) {
+				return ((Long)mine).compareTo((Long)other);
+			}
+			return -1;
+		} else if (other instanceof Long) {
+			return 1;
+		}
+		return ((String)mine).compareTo((String)other);
 	}
 	
 	private Version padded(Version v, int number) {
@@ -116,7 +179,7 @@
 			if (i < v.parts.length) {
 				paddedParts[i] = v.parts[i];
 			} else {
-				paddedParts[i] = Long.valueOf(0);	
+				paddedParts[i] = new Object[] { Long.valueOf(0) };
 			}
 		}
 		return new Version(paddedParts);
